The /db command can only flip a block tweak. An admin who wants gravel tweaking off has to know its current state first, or run the command and then read the reply to see which way it went. The same goes for anyone scripting it from the console. Running it twice by mistake quietly undoes the change.

Please let every tweak name take an optional on or off after it, which sets the switch to that state no matter what it was. A bare name should keep toggling exactly as today. The help page still mentions only gravel, so it should list the new form and every tweak name.

Today each /db branch is built the same way. It checks that args[0] matches a tweak name, reads corecon.getBoolean for the matching Blocks key, and turns that reading into the opposite value. If the stored value is true it sets false, saves and reports "disabled". Otherwise it sets true, saves and reports "enabled". The command therefore has no idea what the sender actually wants. It only knows the switch should move. That is the cause of the gap: the wanted state is never part of the input, so the outcome always depends on what happened to be stored.

The wanted behaviour is simple to state. If a second argument follows the name and it is "on" or "off" (in any case), that is the value to store. If the second argument is missing or is anything else, the value is the inverse of the stored one, just as now. Keeping the fallback as a toggle matters. Anyone who types "/db sand" today, or who has a habit of adding stray words after the name, must get the same result as before.

I want to change as little of the branch structure as possible. Every branch already has the right disable and enable arms, each with a colour or format code and its own message text. "Sticky Pistons", "Mossy Cobblestone" and "Netherfence" do not follow one pattern, so I do not want to touch those messages. The only thing that has to change per branch is the question that picks the arm. Instead of asking whether the stored value is true, it should ask whether the requested value is false. The disable arm runs in exactly that case.

So I add one private helper, requested, that takes the args array and the full config key. It returns true for an explicit "on", false for an explicit "off", and otherwise the negation of corecon.getBoolean(key). Each branch condition then becomes requested(args, "Blocks.x") == false. I keep the "== false" spelling on purpose because the file writes "== true" everywhere, and it reads consistently next to it.

I did consider computing the requested value once, before the chain of name checks, from args[0] lowercased into a key. The key suffixes do happen to match the command names one to one. But that needs a locale-safe lowercase, and it would read a config key for names that match no branch. It would also couple the command spelling to the stored key names in a way the current code never does. Passing the literal key in each branch keeps each branch self-contained, just as it is now.

A second option would be to rewrite the whole chain as a table of name, key, colour and label. That would shrink the method a lot, but it is a restructuring the feature does not need. It would also risk changing a message text or a colour by accident. The per-branch condition swap gets the feature with no change to any reply text.

Bounds on args need care. The outer guard already ensures args.length >= 1 before args[0] is read. The helper reads args[1] only when args.length >= 2, so a bare "/db gravel" never indexes past the end. Any third or later arguments are ignored, as they are today.

Some example inputs under the present lines and under the new lines. Say gravel is stored as false and an admin runs "/db gravel off". Today the branch sees false, takes the else arm, stores true and replies with the grey "The Gravel tweaking is enabled", which is the opposite of what was asked. With the new lines, requested returns false, the disable arm runs, false is stored and saved again, and the reply is "The Gravel tweaking is disabled". Now say sand is stored as true and someone runs "/db sand". Today the disable arm runs. With the new lines, requested returns !true, which is false, so the disable arm runs as well, with the same stored value and the same yellow message.

An explicit request that matches the current state still saves and still replies. "/db wool on" with wool already true stores true, saves and says "The Wool tweaking is enabled". I think that is the right reply: it confirms the state the admin asked for. A reply like "already enabled" would mean new message texts and an extra branch in each arm, and the idempotent confirmation is enough.

Case handling follows the file's habit of equalsIgnoreCase, so "ON", "Off" and "on" all work. Words like "true", "enable" or "1" are not treated as explicit. They fall back to a toggle, which is what they do today. Accepting them is easy to add later, but I would rather keep the accepted vocabulary to the two words the help page advertises.

A few comments need updating. The onCommand javadoc says "/db name toggles the matching Blocks.* key", which is no longer the whole story, so it gets a clause about on and off. The comment above the gravel condition says each branch "flips the stored value", which becomes false for an explicit request. It should say that each branch stores the requested value, which is the flipped one unless on or off follows the name. The help text currently shows only "/db gravel => Toggle gravel tweaking". I replace that line with the generic toggle form, the on/off form and a list of all ten tweak names, because those are the words a user needs to type. The aqua heading and the green line for bare /db or /db help stay as they are.

Nothing outside the command changes. onEnable, the defaults, the Recipes reads and the recipe methods are untouched. The sit map that the block and player listeners use is untouched. The permission check, the hidden-key imitation reply and the no-permission message sit outside the tweak branches, and the return false at the end stays. The helper is private, so the deadend subclass that extends brain sees no new inherited member and cannot clash with it. The helper uses only corecon and String comparisons, so no imports are needed.

A test should pin the following. For each tweak, on and off set the stored Blocks value to true and false no matter what was stored before, and the reply matches the existing enabled or disabled text for that tweak. A bare name still flips the value. An unrecognised second word such as "maybe" still flips it. The explicit forms are case-insensitive. "/db fence off" run twice leaves fence false both times instead of flipping back. An unknown name with on or off still gets no reply and writes nothing. The help reply lists every tweak name and the on/off form.

@@ -127,8 +127,9 @@
 	}	//onenable
 
 	/**
-	 * /db name toggles the matching Blocks.* key and saves it at once. With no argument, or
-	 * "help", it shows the help text; an unknown name gets no reply.
+	 * /db name toggles the matching Blocks.* key and saves it at once; /db name on or /db name off
+	 * sets it outright instead. With no argument, or "help", it shows the help text; an unknown
+	 * name gets no reply.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args ) {
@@ -137,9 +138,10 @@
 				// args.length is checked first, so a bare /db never reads args[0].
 				if (args.length >= 1 && !args[0].equalsIgnoreCase("help")){
 					if (args[0].equalsIgnoreCase("gravel")){
-						// Each branch flips the stored value and saves before replying, so the
-						// change survives a restart.
-						if (corecon.getBoolean("Blocks.gravel") == true){
+						// Each branch stores the requested value, the flipped one unless on or
+						// off follows the name, and saves before replying, so the change
+						// survives a restart.
+						if (requested(args, "Blocks.gravel") == false){
 							corecon.set("Blocks.gravel", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.GRAY + "The Gravel tweaking is disabled");
@@ -151,7 +153,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("sand")){
-						if (corecon.getBoolean("Blocks.sand") == true){
+						if (requested(args, "Blocks.sand") == false){
 							corecon.set("Blocks.sand", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.YELLOW + "The Sand tweaking is disabled");
@@ -163,7 +165,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("coal")){
-						if (corecon.getBoolean("Blocks.coal") == true){
+						if (requested(args, "Blocks.coal") == false){
 							corecon.set("Blocks.coal", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.DARK_GRAY + "The coal tweaking is disabled");
@@ -175,7 +177,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("iron")){
-						if (corecon.getBoolean("Blocks.iron") == true){
+						if (requested(args, "Blocks.iron") == false){
 							corecon.set("Blocks.iron", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.UNDERLINE + "The iron tweaking is disabled");
@@ -187,7 +189,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("sticky")){
-						if (corecon.getBoolean("Blocks.sticky") == true){
+						if (requested(args, "Blocks.sticky") == false){
 							corecon.set("Blocks.sticky", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.GREEN + "The Sticky Pistons tweaking is disabled");
@@ -199,7 +201,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("mossy")){
-						if (corecon.getBoolean("Blocks.mossy") == true){
+						if (requested(args, "Blocks.mossy") == false){
 							corecon.set("Blocks.mossy", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.DARK_GREEN + "The Mossy Cobblestone tweaking is disabled");
@@ -211,7 +213,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("pumpkin")){
-						if (corecon.getBoolean("Blocks.pumpkin") == true){
+						if (requested(args, "Blocks.pumpkin") == false){
 							corecon.set("Blocks.pumpkin", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.GOLD + "The Pumpkin tweaking is disabled");
@@ -223,7 +225,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("fence")){
-						if (corecon.getBoolean("Blocks.fence") == true){
+						if (requested(args, "Blocks.fence") == false){
 							corecon.set("Blocks.fence", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.DARK_RED + "The Netherfence tweaking is disabled");
@@ -235,7 +237,7 @@
 						}
 					}
 					else if (args[0].equalsIgnoreCase("wool")){
-						if (corecon.getBoolean("Blocks.wool") == true){
+						if (requested(args, "Blocks.wool") == false){
 							corecon.set("Blocks.wool", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.ITALIC + "The Wool tweaking is disabled");
@@ -248,7 +250,7 @@
 
 					}
 					else if (args[0].equalsIgnoreCase("sit")){
-						if (corecon.getBoolean("Blocks.sit") == true){
+						if (requested(args, "Blocks.sit") == false){
 							corecon.set("Blocks.sit", false);
 							this.saveConfig();
 							sender.sendMessage(ChatColor.ITALIC + "The Sit tweaking is disabled");
@@ -265,7 +267,9 @@
 					sender.sendMessage(ChatColor.AQUA + "\n"+
 							"-------Deadend Blocks Help-------\n\n" +
 							ChatColor.GREEN + "/db or /db help => Shows this page\n"+
-							"/db gravel => Toggle gravel tweaking\n");
+							"/db <tweak> => Toggle that tweaking\n"+
+							"/db <tweak> on or /db <tweak> off => Switch it on or off\n"+
+							"Tweaks: gravel, sand, coal, iron, sticky, mossy, pumpkin, fence, wool, sit\n");
 				}
 			}
 			else if (corecon.getBoolean("hidden") == true){
@@ -282,6 +286,22 @@
 	}
 
 	/**
+	 * The value a /db tweak branch should store for key. "on" or "off" after the name, in any
+	 * case, sets it outright; no second argument, or any other word, flips the stored value.
+	 */
+	private boolean requested(String[] args, String key){
+		if (args.length >= 2){
+			if (args[1].equalsIgnoreCase("on")){
+				return true;
+			}
+			if (args[1].equalsIgnoreCase("off")){
+				return false;
+			}
+		}
+		return !corecon.getBoolean(key);
+	}
+
+	/**
 	 * Nine obsidian, the whole grid, make one bedrock.
 	 */
 	public void Bedrock(){
